Choices made on one question can be recorded against another. In the English exercise pager, a changed option is credited to whichever page the pager calls current at that moment, not to the question whose options were touched. When the pager is already moving on, for instance after the automatic advance, a late change on the outgoing page overwrites the next question's answer and is reported for that question too. Every change should be saved and reported for the question it was made on. Existing callers must keep working without modification.

The listener that setupPager installs receives only an int array. It calls onChoiceSelected with the suite and the pager, and that method finds the question with suite.getQuestions().get(pager.getCurrentItem()). So the question is not known from the event; it is inferred from the pager's state when the event arrives. The comment above the method admits that it relies on the current page being the one whose options changed, and justifies this by the pages following the list index for index.

That justification covers only half of the assumption. Matching indexes guarantee that page 3 shows question 3, but they say nothing about whether the event came from page 3. ViewPager updates its current item as soon as a move is requested, while the smooth scroll to the new page is still running. For that stretch the outgoing page is still on screen and still attached, yet getCurrentItem() already names its neighbour.

The automatic advance makes this reachable. For single-answer and judge questions with a non-empty choice, the move to the next question is posted 100 ms later. A user who taps one option and immediately presses another can have a finger down on the old page when the move starts. ViewPager tends to catch touches that begin during a settling scroll, so the window is narrow, but a touch that began before the move can still end as a click on the old page. Any change a page reports outside a touch is exposed in the same way.

Take a pager at index 3 on a single-answer question. The first tap reports {0}, which is saved for question 3, and the advance is posted. The second tap reports {1} just after the current item has become 4. Under the present lines onChoiceSelected looks up index 4, so {1} goes to saveChoiceAnswer with question 4, and the consumer would be handed question 4 as well. Question 3 keeps {0}, which the user has just replaced, and question 4 has an answer nobody gave. If question 4 is also single-answer, a further advance is probably scheduled from it, skipping the user past it.

With the new lines the page built for question 3 owns a listener that holds question 3. The late {1} arrives with that question, replaces {0} where it belongs, and the consumer is told about question 3. The advance is then worked out from question 3 too, so it most likely asks for the page the pager is already heading to. In the ordinary case, a tap on index 0 while the pager rests at 0, both versions pass the same question and the same array, so nothing changes for normal use.

The natural place to bind the question is instantiateItem, because it already has the question in hand when it calls renderQuestion. The view's listener type carries only choices, and I do not want to change that type, since it belongs to the shared option panel. Instead the adapter wraps a small listener of this class, QuestionChoiceListener, whose method takes the question and the choices. listenerFor creates one wrapper per page and closes over the question, so neither the pager nor an index takes part when the event arrives.

I considered ignoring changes while the pager is scrolling, or dropping those whose page is no longer current. Both lose an answer the user really gave, and both still need to know which page spoke. Capturing the position and looking it up in the suite later would fix the timing, but it keeps an indirection that adds nothing when the question object is available. Lengthening the delay would only move the window.

Compatibility shapes the rest. The six-argument onChoiceSelected is public, so I keep it with its signature and its current-page lookup and have it delegate to an overload that takes the question directly. Its comment has to say plainly when that lookup is right. The saving order is untouched: the shared body still saves before it looks at the consumer.

The adapter is public as well, together with its constructor and its callback field. A second constructor differing only in the listener type could make a call with a null callback ambiguous, so I prefer a setter on the existing class. When no question listener is set, listenerFor returns callback exactly as given, null included, so code that builds the adapter itself gets what it gets today. setupPager passes null for callback and sets the question listener before handing the adapter to the pager, so no page is built without it.

EnglishNormalFragment calls setupPager with a consumer that takes the pair of question and choices, and that signature stays the same. What such a consumer notices is only that a late change now names the question it was made on. Something reading callback off the adapter that setupPager installs would now find null; that is unlikely, but it should be checked.

One thing remains to be checked: whether renderQuestion itself fires the listener when it restores a saved answer. If it does, a neighbouring page built ahead of time would today write its restored choices over the current question, and binding the question would stop that too. Whether such a restore should also trigger an advance is a separate question, and I leave that behaviour alone.

A test should build the adapter through setupPager with at least two questions, move the pager's current item to the second, then fire a change from the first page's view. It should assert that the answer is stored under the first question's id, that the second has none, and that the consumer receives the first question with the same array. A second case should fire a change on the resting page and expect today's result. A third should construct the adapter with only callback and confirm it still receives the choices.

@@ -1,8 +1,8 @@
 /*
  * Binds a question suite to a ViewPager: setupPager installs QuestionPagerAdapter, whose pages
- * render each EnglishQuestion and report option changes to one shared listener. Each change goes
- * through onChoiceSelected, which takes the question at the pager's current page, saves a
- * ChoiceAnswer through the QuestionSuiteProvider and then passes the question and choices to an
+ * render each EnglishQuestion and report option changes along with the question they belong to.
+ * Each change goes through onChoiceSelected, which saves a ChoiceAnswer for that question through
+ * the QuestionSuiteProvider, whatever page is current, and then passes question and choices to an
  * optional consumer. For single-answer and judge questions with a non-empty choice, the move to
  * the next question is posted 100 ms later and carried out by whichever of the parent fragment or
  * the activity implements ExerciseHost3.
@@ -33,11 +33,26 @@
 public class EnglishQuestionPager {
 
     /**
-     * Relies on the question shown at pager.getCurrentItem() being the one whose options changed,
-     * which holds because the adapter pages follow suite.getQuestions() index for index.
+     * Receives the choices made on one page together with the question that page shows.
+     */
+    public interface QuestionChoiceListener {
+        void onChoicesChanged(EnglishQuestion question, int[] choices);
+    }
+
+    /**
+     * Attributes the choices to the question shown at pager.getCurrentItem(). That is only right
+     * while the current page is the one whose options changed; the pager already reports its target
+     * page during a scroll, so a caller that knows the question should use the overload below.
      */
     public static void onChoiceSelected(QuestionSuite suite, ViewPager pager, BaseQuestionSuiteFragment suiteFragment, QuestionSuiteProvider dataManager, Consumer<Pair<EnglishQuestion, int[]>> choiceSelectedConsumer, int[] choices) {
         EnglishQuestion question = suite.getQuestions().get(pager.getCurrentItem());
+        onChoiceSelected(suiteFragment, dataManager, question, choiceSelectedConsumer, choices);
+    }
+
+    /**
+     * Saves and reports the choices for the given question, whatever page the pager is on.
+     */
+    public static void onChoiceSelected(BaseQuestionSuiteFragment suiteFragment, QuestionSuiteProvider dataManager, EnglishQuestion question, Consumer<Pair<EnglishQuestion, int[]>> choiceSelectedConsumer, int[] choices) {
         // The answer is saved before the consumer is notified.
         saveChoiceAnswer(suiteFragment, dataManager, question, choices);
 
@@ -93,16 +108,18 @@
     // 数据绑定的具体实现
     public static void setupPager(BaseQuestionSuiteFragment suiteFragment, QuestionSuiteProvider dataManager, QuestionSuite suite, ViewPager pager, Consumer<Pair<EnglishQuestion, int[]>> consumer, Provider4<Boolean> userVisibleHintSupplier) {
 
-        // The listener captures suite and pager, so choice changes from every page are routed
-        // through onChoiceSelected using the pager's current item.
-        OptionPanel.ChoiceChangeListener choiceChangeListener = new OptionPanel.ChoiceChangeListener() {
+        // Every page names its own question, so a change that arrives while the pager is already
+        // heading for another page is still stored under the question it was made on.
+        QuestionChoiceListener choiceListener = new QuestionChoiceListener() {
             @Override
-            public void onChoicesChanged(int[] choices) {
+            public void onChoicesChanged(EnglishQuestion question, int[] choices) {
                 // 选了选项后存储和跳转
-                EnglishQuestionPager.onChoiceSelected(suite, pager, suiteFragment, dataManager, consumer, choices);
+                EnglishQuestionPager.onChoiceSelected(suiteFragment, dataManager, question, consumer, choices);
             }
         };
-        pager.setAdapter(new QuestionPagerAdapter(suite.getQuestions(), dataManager, choiceChangeListener, userVisibleHintSupplier));
+        QuestionPagerAdapter adapter = new QuestionPagerAdapter(suite.getQuestions(), dataManager, null, userVisibleHintSupplier);
+        adapter.setQuestionChoiceListener(choiceListener);
+        pager.setAdapter(adapter);
     }
 
     // 加载小题的数据
@@ -114,6 +131,10 @@
         public List<EnglishQuestion> questions;
         public QuestionSuiteProvider dataManager;
         public OptionPanel.ChoiceChangeListener callback;
+        /**
+         * Used instead of callback when set; it is told the question as well as the choices.
+         */
+        private QuestionChoiceListener questionChoiceListener;
         public Provider4<Boolean> userVisibleHintSupplier;
 
         public QuestionPagerAdapter(List<EnglishQuestion> questions, QuestionSuiteProvider dataManager, OptionPanel.ChoiceChangeListener callback, Provider4<Boolean> userVisibleHintSupplier) {
@@ -121,6 +142,31 @@
             this.dataManager = dataManager;
             this.callback = callback;
             this.userVisibleHintSupplier = userVisibleHintSupplier;
+        }
+
+        /**
+         * Call this before the adapter is handed to a pager: pages that are already built keep the
+         * listener they were given.
+         */
+        public void setQuestionChoiceListener(@Nullable QuestionChoiceListener listener) {
+            this.questionChoiceListener = listener;
+        }
+
+        /**
+         * Ties a page's option changes to the question it shows. Without a question listener all
+         * pages share callback.
+         */
+        private OptionPanel.ChoiceChangeListener listenerFor(EnglishQuestion question) {
+            QuestionChoiceListener listener = this.questionChoiceListener;
+            if (listener == null) {
+                return this.callback;
+            }
+            return new OptionPanel.ChoiceChangeListener() {
+                @Override
+                public void onChoicesChanged(int[] choices) {
+                    listener.onChoicesChanged(question, choices);
+                }
+            };
         }
 
         @Override
@@ -150,9 +196,9 @@
             EnglishQuestion question = this.questions.get(position);
             EnglishQuestionView questionView = new EnglishQuestionView(container.getContext());
             // The view receives the saved answer for this question id from the provider's option
-            // cache, along with the shared choice listener and QuestionFilters.isQuestionVisible
-            // as the visibility predicate.
-            questionView.renderQuestion(question, this.dataManager.getOptionCache().getAnswer(question.getId()), this.dataManager, this.callback, q -> QuestionFilters.isQuestionVisible(q));
+            // cache, along with the choice listener for this question and
+            // QuestionFilters.isQuestionVisible as the visibility predicate.
+            questionView.renderQuestion(question, this.dataManager.getOptionCache().getAnswer(question.getId()), this.dataManager, listenerFor(question), q -> QuestionFilters.isQuestionVisible(q));
             if (this.userVisibleHintSupplier != null) {
                 // The supplier is read once when the page is built, and its Boolean is unboxed so
                 // it must not be null; a null supplier leaves the view's default editability.
